The full-screen viewer pages over the very list object that the grid or adapter handed in, not over the list as it stood when the viewer opened. The callers hand in live fields, such as a fragment's photo list or an adapter's items. If such a list is reloaded or trimmed while the viewer is open, the page count shifts under the pager, which then fails. A swipe near the end can also hit a missing item, and the play control can start a different file than the one on screen.

The viewer should keep showing the items it opened with, including across a rotation.

Today `setPhotos` stores the caller's list object in the static `mediaList`, and its comment says this is on purpose, so that later changes show up. Every reader goes straight to that shared object. `getCount` returns `mediaList.size()`, `instantiateItem` loads `mediaList.get(position)`, `showPlayButton` reads the album type from it, and the play click builds its file from `mediaList.get(viewPager.getCurrentItem())`. The callers pass their own live fields: an adapter's `items`, the fragment's `photos`, a `displayList` and a `videoList`. Any of these is probably refilled when its screen reloads.

That is the cause. A `PagerAdapter` must not change its count without `notifyDataSetChanged`. The static list changes whenever its owner edits it, and nothing here ever notifies the pager. So "later changes show up here" really means "later changes break the pager". Take a list of 5 items with the viewer opened at position 4. Suppose the owner clears it and reloads 3 items while the viewer is on top. `getCount` now answers 3 while the pager still tracks 5 pages. On its next populate the ViewPager throws an IllegalStateException about the adapter changing its contents. A swipe that reaches `showPlayButton(4)` fails with an IndexOutOfBoundsException. If the reload only reorders the items, the pages stay drawn with their old images. Tapping play at page 2 then opens whatever `PhotoData` now sits at index 2, which is not the picture on screen.

I want the viewer to own a copy, taken once in `onCreate`: a `photos` field filled with `new ArrayList<>(mediaList)`. The adapter, the play click and `showPlayButton` read only that copy. With the same example the viewer keeps 5 pages and stays at item 4, and play opens the item being shown, whatever the owner does to its list afterwards. The copy is shallow, so the `PhotoData` objects are still shared. If a caller edits an item's fields, the viewer still sees that, but the set and order of pages no longer move.

The other option the code suggests is to keep reading the shared list and call `notifyDataSetChanged` when it changes. Nothing tells this activity that a caller's list changed, though. The callers only call `setPhotos` and start the activity. Even with notification, the current page would slide to a different photo under the user. A snapshot fits what the viewer is: a pager over what the user tapped into.

A rotation recreates the activity and runs `onCreate` again. If the copy were always taken from `mediaList`, a rotation after the owner's reload would swap the pages under the position the ViewPager restores. So the copy is handed back through `onRetainCustomNonConfigurationInstance` and picked up with `getLastCustomNonConfigurationInstance`, which the support `AppCompatActivity` already provides. I take a fresh copy from `mediaList` only when nothing was retained. The cast from the retained `Object` is unchecked, so I suppress that warning on the local variable.

Several things stay the same. The opened position still comes from the "position" extra. The listener and the direct `showPlayButton(position)` call are untouched. `setPhotos` keeps its signature and still stores the caller's object, so every existing call compiles and behaves as before up to the moment the viewer opens. A caller that fills its list between `setPhotos` and the start of the activity is still fine, because the copy happens in `onCreate`. The static field stays too, since other classes in the package may probably read it. The new lines do nothing about a process restart: the static list comes back empty then, exactly as it does today.

Two comments become false, so they must change. The header says the static field is what the adapter, the play control and `showPlayButton` read. The `setPhotos` comment promises that later changes show up. The new field needs a line saying why it exists.

A test should open the viewer on a 5-item list at position 4, clear the source list, and check that `getCount` stays 5 and that swiping and tapping play still use item 4's path. A second test should rotate after changing the source list and check that the pages are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages full screen through a media list that a caller stores with setPhotos before starting this
- * activity, and opens at the "position" extra. The list sits in a static field read by the pager
- * adapter, the play control and showPlayButton, so it must already hold the opened position when
- * onCreate runs. Each page change, and the first page directly, decides whether the play control
- * shows. Tapping the control sends the current item to a video player through a content URI.
+ * activity, and opens at the "position" extra. onCreate copies the stored list once, and the pager
+ * adapter, the play control and showPlayButton all read that copy, so the list must already hold
+ * the opened position when onCreate runs, and later changes to the caller's list do not reach an
+ * open viewer. The copy is kept across configuration changes. Each page change, and the first page
+ * directly, decides whether the play control shows. Tapping the control sends the current item to
+ * a video player through a content URI.
  */
 package com.telvebex.gallery3D.activities;
 
@@ -31,12 +33,15 @@
  */
 public class ImageSlidingActivity extends AppCompatActivity {
     static ArrayList<PhotoData> mediaList = new ArrayList<>();
+    // This viewer's own copy of the list, taken in onCreate; everything that pages or plays reads
+    // it, so the pages never shift under the pager when the caller later edits its list.
+    ArrayList<PhotoData> photos;
     ViewPager viewPager;
     ImageView playButton;
 
     public static void setPhotos(ArrayList<PhotoData> list) {
-        // Keeps the caller's list object itself, not a copy, so later changes to that list show up
-        // here.
+        // Keeps the caller's list object itself until the viewer opens; onCreate copies it then,
+        // so changes the caller makes after that do not reach an open viewer.
         mediaList = list;
     }
 
@@ -44,6 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_sliding);
+        // A configuration change hands back the copy the previous instance paged over, so a
+        // rotation keeps the same pages even if the caller's list changed meanwhile.
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoData> retained = (ArrayList<PhotoData>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            photos = retained;
+        } else {
+            photos = new ArrayList<>(mediaList);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         playButton = (ImageView) findViewById(R.id.ivPlay);
         viewPager.setAdapter(new MediaPagerAdapter());
@@ -61,7 +75,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File video = new File(mediaList.get(viewPager.getCurrentItem()).getImagePath());
+                File video = new File(photos.get(viewPager.getCurrentItem()).getImagePath());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The file goes out as a content URI from this authority, and the read grant below
                 // lets the receiving player open it.
@@ -72,16 +86,21 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return photos;
+    }
+
     void showPlayButton(int position) {
         // Any albumType other than "0", null included, counts as a video and shows the control.
-        boolean video = !"0".equals(mediaList.get(position).getAlbumType());
+        boolean video = !"0".equals(photos.get(position).getAlbumType());
         playButton.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     class MediaPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mediaList.size();
+            return photos.size();
         }
 
         @Override
@@ -96,7 +115,7 @@
             ImageView imageView = new ImageView(ImageSlidingActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImageSlidingActivity.this).load("file://" + mediaList.get(position).getImagePath())
+            Glide.with(ImageSlidingActivity.this).load("file://" + photos.get(position).getImagePath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             return imageView;
         }
